The pickup tab can be chosen even when the last confirm reply offered no pickup points. It can also be chosen when shipping options were switched off. A pickup order can then be submitted with no pickup point, or with one that is no longer offered.

Pickup should only be selectable when the server actually offers it. Submitting should require a pickup point from the current list, so the server never gets an incomplete pickup order.

Today the pickup tab handler does no check at all. It sets deliveryMode to "2", shows pickupInfoLayout and hides the address card. It does this whatever confirmOrder loaded. confirmOrder only fills selfPickupNames and selfPickupIds when the shipping status is "1" and a self_list array is present. Otherwise those arrays stay null, or keep whatever an earlier reload left in them. The submit branch checks only address.id and, when times were offered, takeTimeSelected. So in pickup mode it sends gettype "2" with whatever selectedPickupId holds. submitOrder leaves out getid when that value is empty, so such an order reaches the server as a pickup with no point.

Take shippingStatus "0" and a saved address. Today, tapping the pickup tab switches modes and the point dialog opens with null items. Submit then posts goods, payid, addrid and gettype=2 with no getid. With the change, the tap shows a short toast and the screen stays in delivery mode. Now take status "1" with ids {"5","7"} and selectedPickupId still "". Today submit goes through without getid. With the change it stops with "请选择取餐地址", which puts "请选择" in front of "取餐地址", the title the point dialog uses.

I want one place that decides whether pickup is possible, so the tab and the submit check cannot drift apart. A small pickupAvailable() method returns true only when shippingStatus is "1" and selfPickupNames has at least one entry. I check the status as well as the array because confirmOrder does not reset the arrays when a later reply turns shipping off. Checking the array alone would trust stale points. I am not using selfMsg as the refusal text. It is only refreshed when the status is "1", and its meaning as a pickup notice is probably different.

Submit needs the same check. onResume reloads everything, for example when the user comes back from the address screen, and the mode can already be "2" by then. If pickup became unavailable in the meantime, submit refuses with the same toast. Otherwise it requires selectedPickupId to be non-empty and present in the current selfPickupIds, which rejects an id left over from an earlier list. DefaultSelectRunnable probably preselects the first point, so in the normal case this check passes without the user doing anything. I put the new checks after the address check and before the time check. That keeps the existing order of messages for delivery orders, and delivery mode is not affected at all. The comment above the submit checks gets a sentence about the pickup requirement.

A test should cover these cases. A reply with status "0", or with an empty self_list, keeps the tab in delivery mode. A pickup submit with an empty or stale id is blocked. A pickup submit with a listed id still starts SubmitOrderThread with getid passed through unchanged.

@@ -512,6 +512,14 @@
   }
 
   /**
+   * True only when the last confirm reply had shipping status "1" and listed at least one pickup
+   * point. The status is checked too, because confirmOrder keeps earlier pickup arrays otherwise.
+   */
+  final boolean pickupAvailable() {
+    return "1".equals(this.shippingStatus) && (this.selfPickupNames != null) && (this.selfPickupNames.length > 0);
+  }
+
+  /**
    * Matches the clicked view by identity against the stored fields, so each branch needs its field
    * to have been set in initViews.
    */
@@ -552,6 +560,11 @@
       this.pickupTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_right_off));
     }
     else if (v == this.pickupTabButton) {
+      // Without pickup points from the server the screen stays in delivery mode.
+      if (!pickupAvailable()) {
+        Toast.makeText(this, "暂不支持自取", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Pickup mode hides both the address card and the add button, whatever address is loaded.
       this.deliveryMode = "2";
       this.deliveryTimeLabel.setText("自取时间");
@@ -577,8 +590,14 @@
     }
     else if (v == this.submitButton) {
       // address.id is required in both modes. A time is required only if the server offered times.
+      // Pickup mode also needs pickup to be offered and a point from the current list.
       if (TextUtils.isEmpty(this.address.id))
         Toast.makeText(this, "您还未添加地址", Toast.LENGTH_SHORT).show();
+      else if ("2".equals(this.deliveryMode) && !pickupAvailable())
+        Toast.makeText(this, "暂不支持自取", Toast.LENGTH_SHORT).show();
+      else if ("2".equals(this.deliveryMode) && (TextUtils.isEmpty(this.selectedPickupId)
+          || (this.selfPickupIds == null) || !Arrays.asList(this.selfPickupIds).contains(this.selectedPickupId)))
+        Toast.makeText(this, "请选择取餐地址", Toast.LENGTH_SHORT).show();
       else if ((this.takeTimes != null) && (this.takeTimes.length > 0) && (TextUtils.isEmpty(this.takeTimeSelected)))
       {
         String message = "2".equals(this.deliveryMode) ? "请选择自取时间" : "请选择送餐时间";
